After a visitor taps the button to leave the queue, it stays enabled and keeps its active colour until the message is bound again. A second tap in that window asks to quit the queue again and saves the message again. The button should look cancelled as soon as the tap is accepted, and one queue message should trigger at most one quit request.

The button's appearance is decided only while the message is being bound. If the attachment is already cancelled, the button is disabled and coloured ysf_grey_999999; otherwise it is enabled, coloured ysf_grey_666666 and given a click listener. That listener sets the cancel flag, calls quitQueueEvent and writes the message back, but it never touches the button. The flag and the view therefore disagree from the tap until the next bind. Nothing in the listener reads the flag either, so a further click runs the same path again.

Take an uncancelled attachment with an adapter listener present, and two quick taps before any rebind. Today the first tap sets the flag to true, calls quitQueueEvent and updates the message; the second does all three again, so quitQueueEvent runs twice while the button still looks active. With the new behaviour the first tap also disables the button and turns it ysf_grey_999999, and the second has no effect on the queue: quitQueueEvent runs once and updateMessage runs once.

I could rely on the message update to cause a rebind that greys the button, but that depends on when the list gets round to refreshing, and the gap is exactly the problem. Changing the button in the click itself closes it. The click then needs the same enabled state, colour and label that the cancelled bind uses, so I move those into one small private method that both branches and the click share, rather than keeping a third copy of the calls. Disabling alone is not quite enough, because performClick on a view does not check whether it is enabled, so the listener also returns early when the attachment is already cancelled. That check sits after the VdsAgent call, so click tracking still sees every click that reaches the listener.

Order matters in the click. I switch the button right after setting the flag and before quitQueueEvent, so that whatever the adapter's listener does, including a possible refresh of the list, happens with the row already consistent. Doing it last could grey a button that has just been bound to something else. When there is no adapter listener, the click must still do nothing: the flag stays false and the button stays enabled, so a later tap can work once a listener exists. For that reason the button is only changed inside the existing listener check.

The label is ysf_cancel_in_queue in both states and stays so, and the stored attachment gets the same flag as before. A test should bind an uncancelled attachment, call performClick twice and expect one quitQueueEvent, one message update and a disabled button after the first click. A second case should click with no adapter listener and expect the button enabled and the attachment uncancelled. A third should bind an already cancelled attachment and expect the disabled, ysf_grey_999999 button.

@@ -27,22 +27,25 @@
         HtmlEx.displayHtmlText(ysfTvMsgEventBaseTitle, attachment.getContent(), ScreenUtils.dp2px(202.0F), message.getSessionId());
         ysfBtnMsgEventBase.setText(attachment.getContent());
         if(attachment.isCancel()){
-            ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+            showQuitQueueButton(false);
         } else {
-            ysfBtnMsgEventBase.setEnabled(true);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+            showQuitQueueButton(true);
             ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The queue is left at most once per message, even if another click arrives
+                    // before the row is bound again.
+                    if(attachment.isCancel()){
+                        return;
+                    }
                     // Without an adapter listener the click does nothing, and the attachment stays
                     // uncancelled.
                     if(getAdapter().getViewHolderClickEventListener() != null){
                         attachment.setCancel(true);
+                        // Shown before the listener runs, as it may refresh the list.
+                        showQuitQueueButton(false);
                         getAdapter().getViewHolderClickEventListener().quitQueueEvent();
                         // The message is written back after the flag is set, so the stored
                         // attachment carries it and a rebind takes the disabled branch.
@@ -53,4 +56,12 @@
             });
         }
     }
+
+    // Active buttons are darker; a cancelled one is disabled and light grey. The label is the same.
+    private void showQuitQueueButton(boolean active) {
+        int colorId = active ? R.color.ysf_grey_666666 : R.color.ysf_grey_999999;
+        ysfBtnMsgEventBase.setEnabled(active);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(colorId));
+        ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+    }
 }
